The API log detail view fails outright when the recorded request method is not an exact upper-case constant name. For example, "get", or a verb like "PROPFIND", throws instead of mapping. Method names should match regardless of case, and unrecognised verbs should show as OTHER so the detail still loads.

When the detailed log view is built, `requestToApiLogRequestContent` passes the request's method string straight to `Enum.valueOf` on the REST `HttpMethod` enum. That lookup is exact and case-sensitive. A stored method of "GET" resolves. A stored method of "get", or a WebDAV-style verb such as "PROPFIND", throws `IllegalArgumentException`. One odd method string on either the entrypoint or the endpoint request therefore breaks the whole `ApiLogResponse`. The enum already has an `OTHER` constant, and the list mapping's switch already uses it for the common enum's catch-all. So the REST model has a natural home for verbs it does not list.

I will resolve the string through a small helper. It compares each constant's `name()` with `equalsIgnoreCase` and returns `OTHER` when nothing matches. Upper-casing the string and keeping `Enum.valueOf` inside a try/catch would also work. However, `toUpperCase()` without an explicit locale misbehaves under a Turkish default locale, where "i" does not become "I". Adding a `Locale` import only for that seems heavier than a loop over a ten-constant enum. `equalsIgnoreCase` is locale-independent, and it avoids using an exception for ordinary control flow. Because the helper is shared, the entrypoint and endpoint requests behave the same way.

The null guard around the call stays, so a null method still leaves the field unset rather than becoming `OTHER`. The class header comment says the detail method is resolved with `Enum.valueOf`. That will no longer be true, so I am rewriting that sentence along with the inline comment.

Examples:
- "get" throws today and becomes `GET` afterwards.
- "PROPFIND" throws today and becomes `OTHER`.
- "PATCH" maps to `PATCH` both before and after.

A test should cover an exact upper-case name, a lower-case or mixed-case name, an unknown verb mapping to `OTHER`, and a null method leaving the field null. Ideally it checks both the entrypoint and the endpoint side of `map(ConnectionLogDetail)`.

@@ -5,8 +5,8 @@
  * diagnostics one by one. mapToList applies that conversion to a whole list.
  * map(ConnectionLogDetail) builds the detailed view from the entrypoint-side and endpoint-side
  * request and response contents. Every conversion returns null for null input. Enum conversions go
- * name for name through switch statements, while the detail request method is a string resolved
- * with Enum.valueOf.
+ * name for name through switch statements, while the detail request method is a string matched
+ * to a constant name ignoring case, with OTHER standing for any verb that has no constant.
  */
 package io.elbetix.rest.api.management.v2.rest.mapper;
 
@@ -311,6 +311,18 @@
         return list1;
     }
 
+    protected io.elbetix.rest.api.management.v2.rest.model.HttpMethod requestMethodToHttpMethod(String method) {
+        // Matches the constant name ignoring case, independently of the default locale, so "get"
+        // and "GET" both resolve to GET. A verb with no constant resolves to OTHER instead of
+        // failing the whole log detail.
+        for (io.elbetix.rest.api.management.v2.rest.model.HttpMethod candidate : io.elbetix.rest.api.management.v2.rest.model.HttpMethod.values()) {
+            if (candidate.name().equalsIgnoreCase(method)) {
+                return candidate;
+            }
+        }
+        return io.elbetix.rest.api.management.v2.rest.model.HttpMethod.OTHER;
+    }
+
     protected ApiLogRequestContent requestToApiLogRequestContent(ConnectionLogDetail.Request request) {
         if (request == null) {
             return null;
@@ -318,13 +330,10 @@
 
         ApiLogRequestContent apiLogRequestContent = new ApiLogRequestContent();
 
-        // The request method is a string, and Enum.valueOf needs an exact, case-sensitive constant
-        // name. "GET" resolves, while "get" or an unknown verb throws IllegalArgumentException. A
-        // null method leaves the field unset.
+        // The request method is a string resolved case-insensitively, with unknown verbs becoming
+        // OTHER. A null method leaves the field unset.
         if (request.getMethod() != null) {
-            apiLogRequestContent.setMethod(
-                Enum.valueOf(io.elbetix.rest.api.management.v2.rest.model.HttpMethod.class, request.getMethod())
-            );
+            apiLogRequestContent.setMethod(requestMethodToHttpMethod(request.getMethod()));
         }
 
         apiLogRequestContent.setUri(request.getUri());
